On the economic calendar detail screen, a release in the chart series that has no actual figure yet is still plotted, so the line ends in a number nobody published. Please leave such releases off the chart. When a series has no figures at all, show the empty view instead of a chart with nothing real on it. Genuine zero readings must stay.

The observer on chartLiveData turns every item of the series into a point. It adds i.actualVal.toSafeFloat() to chartDataList and i.pubTime to timeList, without asking whether actualVal holds a figure. An economic release has a publication time before it has a result, so a blank or placeholder actualVal is an ordinary case here. For such text toSafeFloat probably falls back to 0f, which would draw a sharp drop to zero. Whatever number it returns, the point does not represent a published reading.

The check has to come before the conversion, because afterwards a fallback value cannot be told apart from a real zero. Dropping every 0f from chartDataList would therefore be wrong, since a month with zero growth is a valid result. A plain blank test would miss placeholders such as "--". I prefer to skip an item whose actualVal contains no digit: that covers null, empty text and dashes, while "0", "0.0%" and "-0.3" all stay. It also leaves the parsing of real figures to toSafeFloat, so I need no assumption about how it treats a percent sign. The skip happens before either add, so the two lists remain index-aligned.

Once items can be skipped, the lists can end up empty even though the series was not. An empty series already reaches showChart with two empty lists today, so both cases need the same answer. onResume already has the right state for this: emptyStub visible and chartView gone. I move those two assignments into a small private function, showEmptyStub, and call it from both places, so that the refresh state and the no-figures state cannot drift apart. I keep the decision in the observer rather than in showChart, because showChart is public and its behaviour for other callers should not change. A null series is still ignored, as it is now.

Take a series with actualVal "3.1", "2.9" and "". The present loop passes three points to showChart, the last with whatever toSafeFloat makes of the empty text. The new loop passes two points, for "3.1" and "2.9", each with its own pubTime. For a series whose only item has "--", the present code passes one point, whereas the new code passes none and shows the stub. The comments that promise one point per item, and a stub that stays until chart data arrives, need rewording to match.

EconomicCalendarActivity extends this class and overrides bindDetail, so it probably picks up the new chart behaviour without any change of its own. Tests should pin down a mixed series, a series with only placeholders, an empty series and one containing "0", which must still be plotted. A further case should deliver a placeholder-only series after a plotted one and expect chartView to be hidden again. It still has to be checked that the wording inside the empty view suits a release that simply has no figures yet.

@@ -2,7 +2,7 @@
  * Shows one economic-calendar entry. Its id comes from the "calendar_id" extra, the view model
  * fetches a detail and a chart series, and LiveData observers push both into the binding. Start-up
  * requests both. onResume requests both again whenever isRemind is not -1, first putting the empty
- * stub back over the chart until chart data arrives. isRemind drives the follow button: 0 shows
+ * stub back over the chart until a published value arrives. isRemind drives the follow button: 0 shows
  * follow, 1 shows unfollow, and any other value hides it. Tapping the button flips isRemind, sends
  * the matching remind request, posts a DataEvent on EventBus and redraws the button.
  */
@@ -140,18 +140,36 @@
         }
         viewModel.chartLiveData.observe(this) {
             it?.let {
-                // Each chart item yields one point: its actualVal parsed by toSafeFloat and its
-                // pubTime as the label. Both are added in the same loop, so the two lists stay
-                // index-aligned.
+                // Each published chart item yields one point: its actualVal parsed by toSafeFloat
+                // and its pubTime as the label. Both are added in the same loop, so the two lists
+                // stay index-aligned.
                 val chartDataList = ArrayList<Float?>()
                 val timeList = ArrayList<String?>()
                 for (i in it) {
+                    // An actualVal without any digit (null, blank or a placeholder such as "--")
+                    // belongs to a release with no figure yet. A real "0" is kept.
+                    if (i.actualVal.orEmpty().none { char -> char.isDigit() }) {
+                        continue
+                    }
                     chartDataList.add(i.actualVal.toSafeFloat())
                     timeList.add(i.pubTime)
                 }
-                showChart(timeList, chartDataList)
-            }
-        }
+                if (chartDataList.isEmpty()) {
+                    showEmptyStub()
+                } else {
+                    showChart(timeList, chartDataList)
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示空视图，隐藏图表
+     */
+    private fun showEmptyStub() {
+        // Used while the chart is being reloaded and when the series has no published value.
+        binding.emptyStub.visibility = View.VISIBLE
+        binding.chartView.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -159,8 +177,7 @@
         // When isRemind is -1, nothing is reloaded. Otherwise the empty stub replaces the chart
         // and the detail and chart are fetched again.
         if (viewModel.isRemind != -1) {
-            binding.emptyStub.visibility = View.VISIBLE
-            binding.chartView.visibility = View.GONE
+            showEmptyStub()
             viewModel.finCalendarDetail()
             viewModel.finCalendarChartData()
         }
